Binding an answer option in the single-choice practice list does work that the row never shows. The round marker is given up to three backgrounds in a row before the final one stands, and it is prepared even when the option has no code and the marker is hidden. Inline images are decoded at full size although their display width is capped. This runs for every row on every bind, so large pictures cost memory and scrolling time. Binding should produce only what ends up on screen, and every option should look as it does today.

convert runs for every row each time it is bound, so anything it produces and then discards is paid for repeatedly. I see two kinds of such waste here: marker states that are overwritten or hidden, and image pixels beyond the width the text view may use. Both can go without changing what an option looks like.

The marker is painted in layers today. rl_xuhao first gets the btn_blue_biankuang_shape50 outline, then the when on item.ischoice may replace it with icon_dui or icon_cuowu, and then the check on item.correct may replace it again with icon_dui. Each assignment fetches a drawable from resources and calls the background setter, which swaps the drawable and invalidates the view, and may request a layout. Resources usually serves repeated drawables from its own cache, so each step is modest, but only the last one is ever visible.

Take an option with correct "1" and ischoice "2". Under the present lines it gets the outline, then icon_cuowu, then icon_dui, and tv_da_num is made visible and then set invisible twice. With the new lines one when yields icon_dui straight away, the background is set once and the visibility is set once. An option with neither value set goes from one background to one background, so it costs the same as before.

The order of the conditions carries the meaning. Today the correct check runs last and therefore wins, so in a single decision it has to come first. I put correct "1" and ischoice "1" together because both lead to icon_dui, then test ischoice "2" for icon_cuowu, and leave everything else to the outline. The number stays visible only with the outline, as it does now.

The second marker saving concerns options whose optionCode is null. For them rl_xuhao is set to GONE, yet the present code still goes on to choose and assign its backgrounds. I only settle the marker in the branch that shows it. The hidden view may then keep an old background and number visibility after recycling, but that is harmless: the next bind with a code sets the label, the visibility, the background and the state of the number again before the marker is shown.

The image side is where a single bind can waste the most. loadImage uses a SimpleTarget without dimensions, which asks Glide for the original size, while getMaxWidth tells HtmlText to cap the width at the screen width minus the padding of tv_da. I pass that same limit to Glide. Suppose the limit is 1080 pixels and an image is 3240 by 2160. At four bytes per pixel, the present request decodes about 28 MB; the bounded one gives 1080 by 720, about 3.1 MB.

Small images must not grow, because fitWidth is false and they should keep their own size. Setting only an override width is not enough, since Glide's default downsampling can also scale up towards the requested size. DownsampleStrategy.CENTER_INSIDE never scales above 1, so a 400 by 300 image still arrives as 400 by 300. For the height I pass Target.SIZE_ORIGINAL, so a tall, narrow picture is not shrunk by a limit that the present code does not have. The aspect ratio is preserved in both cases.

I considered skipping the HTML step when a recycled row already holds the same content. That would save more on a rebind that only changes ischoice, but it would also stop a failed image from being requested again on the next bind, and it needs state on the view that has to be kept correct. Leaving out discarded work has no such cost. I also leave getDrawable itself alone, because how the resources are looked up is not the issue.

One detail deserves a check. A view takes over the padding of its background drawable if that drawable defines any, and keeps it when the next drawable defines none. If btn_blue_biankuang_shape50 had padding, a fresh row that goes straight to a tick would no longer pick it up. It is probably a plain bordered shape without padding, but I would confirm that in the resource. The analysis, LianXi and practice fragments all construct this adapter from a layout and a data list, and the constructor keeps its signature, so they need no change.

A test should pin down the marker for each combination of correct and ischoice, above all correct "1" with ischoice "2", which must show icon_dui with the number invisible. It should also bind a row with a null optionCode and then reuse it with a code and no result, expecting the outline and a visible number. For images, one wider than the limit should arrive at the limit with its proportions kept, and one narrower should arrive unchanged. The comments that describe the layered order and the image loading have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds answer options for a single-choice practice list: a round marker with the option code
- * beside the option's HTML content, shown with inline images. After the content is set, the marker
- * is reset to an outline, then ischoice marks the user's pick as right or wrong, and finally
- * correct puts a tick on the right answer. Because that last step runs last, an option whose
- * correct is "1" always shows a tick, whatever was chosen.
+ * beside the option's HTML content, shown with inline images. A visible marker is settled once per
+ * bind: a tick for the right answer or a right pick, a cross for a wrong pick, otherwise an outline
+ * around the code. Because correct is checked first, an option whose correct is "1" always shows a
+ * tick, whatever was chosen.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.Adapter
 
@@ -16,7 +16,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,28 +38,31 @@
         // falling back to a position number.
         if (item.optionCode!=null){
             helper.setText(R.id.tv_da_num,item.optionCode)
-            helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility=View.VISIBLE
+            rl_xuhao.visibility=View.VISIBLE
+            bindMarker(rl_xuhao,tv_da_num,item)
         }else{
-            helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility=View.GONE
+            rl_xuhao.visibility=View.GONE
         }
-        // Made visible again on each bind because the result branches below hide it.
-        tv_da_num.visibility=View.VISIBLE
             //填充Html
         var dataString= HtmlUtils.getHTMLStr2(item.content,"")
         if(dataString.contains("&nbsp;")){
             dataString=dataString.replace("&nbsp;","")
         }
         val tv_da = helper.getView<TextView>(R.id.tv_da)
-        // Uses the same Glide-backed image loading as the multi-select adapter: bitmaps go to the
-        // HtmlText callback, the launcher icon is the placeholder and error image, and width is
-        // capped at screen width minus tv_da padding.
+        // Images load through Glide: bitmaps go to the HtmlText callback, the launcher icon is the
+        // placeholder and error image, and width is capped at screen width minus tv_da padding,
+        // for decoding as well as for display.
         HtmlText.from(dataString).setImageLoader(object : HtmlImageLoader() {
             override fun getErrorDrawable(): Drawable {
                 return ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!;
             }
 
             override fun loadImage(url: String, callback: Callback) {
-                Glide.with(context).asBitmap().load(url).into(object :
+                // CENTER_INSIDE only ever shrinks, so images below the cap keep their own size.
+                val options = RequestOptions()
+                        .override(getMaxWidth(), Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                Glide.with(context).asBitmap().load(url).apply(options).into(object :
                         SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback.onLoadComplete(resource)
@@ -80,27 +86,19 @@
                 return dm.widthPixels - tv_da.paddingLeft - tv_da.paddingRight
             }
         }).into(tv_da)
-            //结果
-        rl_xuhao.background = context.resources.getDrawable(R.drawable.btn_blue_biankuang_shape50)
-        // Here ischoice carries the outcome of the pick; any value other than "1" or "2" keeps the
-        // outline and the number.
-        when (item.ischoice) {
-            "1" -> {//正确
-                tv_da_num.visibility=View.INVISIBLE
-                rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_dui)
+    }
 
-            }
-            "2" -> {//错误
-                tv_da_num.visibility=View.INVISIBLE
-                rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_cuowu)
-            }
-
+    // Here ischoice carries the outcome of the pick; unless correct is "1", any value other than
+    // "1" or "2" keeps the outline and the number.
+    private fun bindMarker(rl_xuhao: RelativeLayout, tv_da_num: TextView, item: OptionListData) {
+        val outline = R.drawable.btn_blue_biankuang_shape50
+        val marker = when {
+            "1"==item.correct || "1"==item.ischoice -> R.mipmap.icon_dui//正确
+            "2"==item.ischoice -> R.mipmap.icon_cuowu//错误
+            else -> outline
         }
-        //正确答案
-        if("1"==item.correct){
-            tv_da_num.visibility=View.INVISIBLE
-            rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_dui)
-        }
+        tv_da_num.visibility = if (marker==outline) View.VISIBLE else View.INVISIBLE
+        rl_xuhao.background = context.resources.getDrawable(marker)
     }
 
 }
